A shop search hands back its matches as one flat list, and there is no way to narrow that list once it has arrived. Someone looking for one shop among many has to scroll or search again. We want to refine the shops already received by typed words, looking at shop name, dealer name, storefront label and storefront address. Every word must be found somewhere in a shop, ignoring case, and full-width spaces must separate words too. Blank text keeps everything, and response order is preserved. What existing accessors return must not change.

The model today does one thing: it holds the parsed search response and hands the values out. ResultBean returns its shops through getShopList, exactly as they arrive, and nothing beside that accessor selects among them. A screen that wants to show only some of the received shops has to write that selection itself.

That selection is more awkward than it sounds, because the text a person would search by is spread over three objects. The name sits on the shop, the dealer's name on a nested dealer, and the label and address on a nested storefront. The header comment already says that display code walks from result to shopList to storefront to reach pictures, labels and address. IndexSearchHttp does that kind of walk, taking each shop by index and then fetching its dealer and storefront. A second walk just for matching would repeat knowledge that belongs here.

So I want the narrowing to live on ResultBean, which owns the list, as a method named filterShops that takes the typed text and returns the matching shops. Each nested class answers for its own fields: the dealer checks its name, the storefront checks label and address, and the shop combines its own name with both. If another searchable field is added to one of them later, only that class has to change its answer.

The obvious alternative is to send the refined words to the server as a new search. That costs a request, and I know nothing here that says how the server treats several words or an address. It also answers a different question, since it could bring in shops that are not in the current result. Another option is to join all four texts into one string per shop and look in that. I reject it because a word could then match across the seam between two fields, for instance the end of a name plus the start of a label.

Matching is by substring, not by whole word. Names, labels and addresses in this app are probably mostly Chinese, where there are no spaces to mark word boundaries, so a whole-word rule would miss nearly everything useful. Substring matching does mean a short fragment keeps more shops than a strict rule would, but that is what people expect from a box that narrows as they type. For Latin text I lower both sides with Locale.ROOT, so the result does not depend on the phone's language setting.

Several words are combined with "and", and each may be found in a different place. Take a result with two shops. The first has shopName "Hengda Tools", label "Bolts" and shopAddress "East Market 12"; the second has shopName "Riverside Fasteners", label "Bolts" and shopAddress "East Market 40". With the typed text "hengda east", the present class can only give back both shops through getShopList. Under the new method the words become "hengda" and "east"; the first shop has one in its name and the other in its address and is kept, while the second has no "hengda" anywhere and is left out.

Splitting the typed text needs one piece of care. A Chinese keyboard can produce the full-width space, U+3000, and String.trim does not remove it, nor does the standard \s class match it by default. Left alone, "bolts" and "market" joined by that character would be treated as a single word and match neither shop above. I therefore turn it into an ordinary space before trimming and splitting. With that, the same text gives two words, and both shops match, through the label and the address.

Blank text deserves its own branch. Splitting an empty string yields one empty word, and an empty word is contained in any text, so most shops would pass by accident. A shop whose four texts are all absent would still fail, because there is nothing to look in. Clearing the search box should restore the full set without exceptions, so after trimming, an empty keyword simply copies every shop into the returned list.

Absent values follow the rule the header comment states: a field the response omits stays null. For matching, an absent text just does not contain the word, and an absent dealer or storefront contributes nothing, so a shop with only a name can still be found by that name. If the shop list itself is absent, there is nothing to narrow and the answer is an empty list. The keyword is the typed text and is expected to be a real string, possibly blank; I see no sensible meaning for null there and give it none.

The returned list is always a fresh one, even for blank text. If I handed back shopList itself in that case, a caller that clears or extends the filtered list would sometimes damage the parsed result and sometimes not, depending on what was typed. The shop objects inside are the same instances, so pictures and ids are still read from them in the usual way. Order follows the response, because the loop walks the list from front to back, and I add no ranking.

Nothing about parsing has to move. I add methods only and no new fields, so the JSON keys that fill these classes remain the same and the existing accessors keep their bodies. The one statement that stops being true is the header's claim that the class declares only getters. The point behind it, that every value comes from the response, still holds because there are no setters, so I reword that sentence and mention the narrowing there.

A test should parse a small response and pin down the behaviours that are easy to lose: two words found in different objects of one shop, a word missing from one shop, mixed case, a full-width space between words, and blank text returning every shop in order, including one with no texts at all. It should also check that a shop without a dealer or storefront is still matched by name, and that altering the returned list leaves getShopList as it was. Wiring a search box to this is a separate step for the screen.

@@ -2,12 +2,15 @@
  * Models the shop-search response: flag and describe report the outcome, and result holds paging
  * data plus the list of matching shops. Each shop carries its dealer and storefront as nested
  * objects, so display code walks result, then shopList, then storefront to reach pictures, labels
- * and address. The class declares only getters, so every value comes from the parsed response. Any
- * field the response omits stays null, or 0 for the int fields.
+ * and address. The class declares no setters, so every value comes from the parsed response. Any
+ * field the response omits stays null, or 0 for the int fields. Shops already in the result can be
+ * narrowed by keyword with filterShops, which reads the parsed values and changes none of them.
  */
 package com.sh.hardware.huntingrock.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索商家的返回数据（homePageController/searchShop）
@@ -41,6 +44,43 @@
             return shopList;
         }
 
+        /**
+         * Narrows the shops already in this result by keyword, without another search request.
+         * A shop is kept when every word of the keyword occurs in its shop name, dealer name,
+         * storefront label or storefront address; different words may occur in different places.
+         * Case is ignored, and a blank keyword keeps every shop.
+         *
+         * @param keyword the text as typed, words separated by ordinary or full-width spaces
+         * @return a new list in response order; the list from getShopList is left as it is
+         */
+        public List<ShopListBean> filterShops(String keyword) {
+            List<ShopListBean> matches = new ArrayList<>();
+            if (shopList == null) {
+                return matches;
+            }
+            // Chinese keyboards type the full-width space, which trim and \s do not cover.
+            String typed = keyword.replace('\u3000', ' ').trim();
+            if (typed.isEmpty()) {
+                matches.addAll(shopList);
+                return matches;
+            }
+            String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+            for (ShopListBean shop : shopList) {
+                if (shop.mentionsAll(words)) {
+                    matches.add(shop);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Whether text contains the word, which must be lower case already; an absent text
+         * contains nothing.
+         */
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public static class PageBean {
             /**
              * Total page count for the search; it stays 0 when the response carries no paging
@@ -92,11 +132,41 @@
                 return storefront;
             }
 
+            /**
+             * Whether each of the lower-case words occurs somewhere in this shop; the words need
+             * not share a field.
+             */
+            private boolean mentionsAll(String[] words) {
+                for (String word : words) {
+                    if (!mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Looks in the shop name first, then in whichever of dealer and storefront the
+             * response supplied.
+             */
+            private boolean mentions(String word) {
+                return contains(shopName, word)
+                        || (dealer != null && dealer.mentions(word))
+                        || (storefront != null && storefront.mentions(word));
+            }
+
             public static class DealerBeanX {
                 private String dealerName;
 
                 public String getDealerName() {
                     return dealerName;
+                }
+
+                /**
+                 * The dealer's part of the keyword match: its name.
+                 */
+                private boolean mentions(String word) {
+                    return contains(dealerName, word);
                 }
             }
 
@@ -125,6 +195,14 @@
                 public String getShopAddress() {
                     return shopAddress;
                 }
+
+                /**
+                 * The storefront's part of the keyword match: label and address. The shop id and
+                 * the picture are not text a user would type, so they are left out.
+                 */
+                private boolean mentions(String word) {
+                    return contains(label, word) || contains(shopAddress, word);
+                }
             }
         }
     }
